The payment history list does not always show what was asked for. A filtered screen fills with the stored history as soon as its request is sent. A default load with no results flags the empty state but keeps older entries. A failed load shows the stored history without updating the empty state. The list and the empty state should always agree and reflect the screen's own query, with stored history used only when a load fails and nothing has been answered yet. Owning screens also need a way to repeat their query: late older answers must not replace newer ones, and a failed repeat must keep the answered list.

The clearest fault sits at the end of loadFilteredHistory. After handing the call to execute, the method goes straight on to read IndigoUtils.getPaymentHistory() and assigns its userTransactions to transactions. Nothing there depends on whether the call succeeded or failed. A screen opened for a filter is therefore given the stored history, which carries no trace of that filter, the moment the request is on its way.

What the user sees then depends on timing. Say the stored history holds three entries and the filter matches none. If the answer arrives after the method returns, the list shows three unrelated payments and then drops to null with emptyState true. If execute ever runs the callback before returning, the order flips: the callback sets null and true, and the trailing assignment puts the three payments back under an empty state that is still true. Under the new lines the trailing assignment does not exist, so the list stays null until the answer comes, and both orders end in null and true.

The two loaders also disagree about an empty answer. The filtered one clears transactions, while the default one only sets emptyState and, as its own comment admits, leaves the previous entries in place. On a first load that is mostly harmless because there is nothing to leave behind. It becomes a real defect the moment a screen can load twice, which is the other half of what is wanted here.

The failure callbacks share a third gap. Both assign the stored list and leave emptyState alone. If the stored list is empty on a default screen, transactions becomes an empty list while emptyState stays false, so the screen has neither rows nor its empty message. With the new lines the same input gives null and true. If the stored list has entries, it is shown and emptyState is set to false, which also writes filterOpen as true into a recognised parent. That write does not happen on failure today, and I consider it right, since the same write already follows any successful load with entries.

I could patch each of these spots on its own, but they all come from the same cause: four callbacks and one stray assignment each decide separately how the two properties move. I prefer a single private method, showTransactions, that takes a list, decides once whether it is empty, and sets transactions and then emptyState. The order matches the present success branches, so observers are notified in the sequence they already get. An empty list is stored as null, which the filtered loader does already, so the binding side probably copes with it.

Once delivery is shared, the two loaders differ only in the request they wrap. The filtered one sends the field request, and the default one builds a local historyRequest. I turn the default body into defaultRequest, which returns that object with the same range, page size and sort order, and keep one loadHistory that does the wrapping and sending. The server therefore receives the same fields as before for either kind of screen.

loadHistory has to know which kind of screen it serves. Making the stored request nullable would be shorter, but then a JSON value that deserializes to null could quietly turn a filtered screen into a default one. A separate filteredScreen flag keeps request non-null and the decision explicit. It is set only after the deserialization has gone through.

The nested conditions in onFirsTimeUiCreate can shrink at the same time. Bundle.getBoolean returns false for a key that is absent, so the containsKey check adds nothing. A missing bundle, a missing key and a stored false all still lead to the default history, and only a stored true reads from_details_statement_screen. Every route then ends in the same loadHistory call.

For the repeat itself I add a public reloadHistory. It takes no arguments because the view model already holds everything that defines its query. A default screen builds its request anew on each load, since the range runs from getDateStringOffset(3) to tomorrow and a screen left open past midnight should move with the date. A filtered screen sends its deserialized request again unchanged, as that is the period the user picked.

Repeating brings overlap, because a user may ask again while the first call is still running. I number the loads with startedLoad and remember the newest answered one in answeredLoad. Suppose load 2 answers with five entries and load 1 then answers with four: load 1 is below answeredLoad, so it is dropped and the five stay. Simply accepting only the latest started load would be a little shorter, but it would throw away a good answer from load 1 when load 2 has failed. Comparing against answered loads keeps that answer.

The same number settles what a failure means. While answeredLoad is 0 there is nothing better than the stored history, so the fallback remains, on filtered screens too. After any answer, a failure leaves both properties as they are, because replacing a fresh or filtered list with the stored one would be a step backwards. An empty answer counts as an answer, so a filtered screen that correctly shows nothing does not suddenly fill up when a repeat fails.

If there is no request manager, loadHistory returns before it takes a number, so calling reloadHistory before the screen has been created does nothing and leaves the counters untouched. I take the number after the call object exists for that reason. The counters are plain integers without locking. The callbacks already set bound properties directly, so they are probably delivered on the main thread, but that should be checked in the base class.

Existing users need no change. LastTransactionFragment is declared over this view model and TransactionsBinding accepts it through setContentModel; the class name, its constructor and the public properties they could touch keep their shape. One thing to check when a screen starts using the repeat is that every shown answer writes filterOpen in the parent again. If a parent lets the user change that value by hand, a repeat would reset it.

A test should pin the pairs of values rather than the calls. With a controllable request manager it should check that a filtered screen has null transactions before any answer, that an empty default answer after a full one gives null and true, and that a first failure with an empty stored history gives null and true as well. It should then answer two overlapping loads in reverse order and expect the second one's list, and fail a repeat after an answer and expect nothing to move. A last case should confirm that a default repeat builds a fresh request while a filtered one sends the same request again.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment history list and exposes it as bound properties. onFirsTimeUiCreate chooses
- * between a default request and one deserialized from the screen's bundle. Both loaders pass the
- * call to BaseActionViewModel.execute with two callbacks that set transactions and emptyState.
+ * between a default request and one deserialized from the screen's bundle, and reloadHistory asks
+ * the same query again. Every list that is shown sets transactions and emptyState together; the
+ * stored history is shown only when a load fails before the server has answered any.
  * emptyState also writes its inverse into the owning screen's filterOpen through baseViewModel,
  * and buildFileName derives a name from the dates of the loaded list.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Setting it true closes the parent's filter and setting it false opens it; if baseViewModel
-     * was never assigned, only this model changes.
+     * was never assigned, only this model changes. Set along with transactions for every list shown.
      */
     var emptyState: Boolean = false
         set(value) {
@@ -53,7 +54,8 @@
         }
 
     /**
-     * Null until a load delivers; PaymentHistoryBindings keeps its adapter when the same list
+     * Null until a load delivers, and null again when a load delivers no entries;
+     * PaymentHistoryBindings keeps its adapter when the same list
      * instance is bound again.
      */
     var transactions: List<UserTransaction>? = null
@@ -65,10 +67,19 @@
     private var requestManager: UserRequestManager? = null
 
     /**
-     * Replaced by the deserialized request when the screen opens with from_filtered_screen set to
-     * true; loadHistory builds its own request instead.
+     * The query of this screen: the deserialized request when the screen opens with
+     * from_filtered_screen set to true, otherwise the default request of the latest load.
      */
     private var request: PaymentHistoryRequest = PaymentHistoryRequest()
+
+    /** True when request came from the bundle; every load then sends it unchanged. */
+    private var filteredScreen = false
+
+    /** Number of the latest load started; the first one is 1. */
+    private var startedLoad = 0
+
+    /** Number of the newest load the server has answered, 0 while there is none. */
+    private var answeredLoad = 0
 
     /**
      * Uses createdDate of the first and last entries. One entry gives its date alone, and three
@@ -98,93 +109,90 @@
 
         requestManager = UserRequestManager.getInstance()
 
-        if (bundle != null) {
-            if (bundle.containsKey("from_filtered_screen")) {
-                if (bundle.getBoolean("from_filtered_screen")) {
-                    request =
-                        JsonUtils2.fromJson(
-                            bundle.getString("from_details_statement_screen"),
-                            PaymentHistoryRequest::class.java
-                        )
-                    loadFilteredHistory()
-                } else {
-                    loadHistory()
-                }
-            } else {
-                loadHistory()
-            }
-        } else {
-            loadHistory()
+        if (bundle != null && bundle.getBoolean("from_filtered_screen")) {
+            request =
+                JsonUtils2.fromJson(
+                    bundle.getString("from_details_statement_screen"),
+                    PaymentHistoryRequest::class.java
+                )
+            filteredScreen = true
         }
+
+        loadHistory()
     }
 
     /**
-     * Default load: from DateUtils.getDateStringOffset(3) to tomorrow, 50 entries, newest first,
-     * wrapped with the organization code.
+     * Asks this screen's query again. If that fails after an earlier answer, the list stays as it
+     * is. Does nothing before onFirsTimeUiCreate.
      */
-    private fun loadHistory() {
-        val request = PaymentHistoryMainRequest()
-        request.organizationCode = IndigoUtils.getOrganizationCode()
+    fun reloadHistory() {
+        loadHistory()
+    }
 
+    /**
+     * Default query: from DateUtils.getDateStringOffset(3) to tomorrow, 50 entries, newest first.
+     */
+    private fun defaultRequest(): PaymentHistoryRequest {
         val historyRequest = PaymentHistoryRequest()
         historyRequest.startTime = DateUtils.getDateStringOffset(3)
         historyRequest.endTime = DateUtils.getTomorrowDateString()
         historyRequest.pageSize = 50
         historyRequest.sortByNewest = true
 
-        request.request = historyRequest
+        return historyRequest
+    }
+
+    /**
+     * Sends this screen's query inside an organization-code wrapper. The default request is built
+     * anew each time, so that its dates follow the current day.
+     */
+    private fun loadHistory() {
+        if (!filteredScreen) {
+            request = defaultRequest()
+        }
+
+        val mainRequest = PaymentHistoryMainRequest()
+        mainRequest.organizationCode = IndigoUtils.getOrganizationCode()
+        mainRequest.request = request
 
         // Without a request manager, the method returns and nothing is loaded.
-        val call = requestManager?.getPaymentHistroy(request) ?: return
+        val call = requestManager?.getPaymentHistroy(mainRequest) ?: return
+        val load = ++startedLoad
 
         execute(
             true, true, call,
-            {
-                // An empty result sets emptyState but leaves the previous transactions in place;
-                // the second callback fills the list from IndigoUtils.getPaymentHistory() and
-                // leaves emptyState alone.
-                if (!GenericUtils.isEmptyList(it.userTransactions)) {
-                    transactions = it.userTransactions
-                    emptyState = false
-                } else
-                    emptyState = true
-            },
-            {
-                val response = IndigoUtils.getPaymentHistory()
-                transactions = response.userTransactions
-            }
+            { onHistoryAnswered(load, it.userTransactions) },
+            { onHistoryFailed() }
         )
     }
 
     /**
-     * Sends the request deserialized in onFirsTimeUiCreate inside an organization-code wrapper;
-     * unlike loadHistory, an empty result also clears transactions to null.
+     * Shows the answer to the load with the given number, unless a newer load was answered first;
+     * overlapping calls may finish in any order.
      */
-    private fun loadFilteredHistory() {
-        val mainRequest = PaymentHistoryMainRequest()
-        mainRequest.organizationCode = IndigoUtils.getOrganizationCode()
-        mainRequest.request = request
+    private fun onHistoryAnswered(load: Int, answer: List<UserTransaction>?) {
+        if (load < answeredLoad) {
+            return
+        }
 
-        val call = requestManager?.getPaymentHistroy(mainRequest) ?: return
-        execute(
-            true, true, call,
-            {
-                if (!GenericUtils.isEmptyList(it.userTransactions)) {
-                    transactions = it.userTransactions
-                    emptyState = false
-                } else {
-                    transactions = null
-                    emptyState = true
-                }
-            },
-            {
-                val response = IndigoUtils.getPaymentHistory()
-                transactions = response.userTransactions
-            }
-        )
-        val response = IndigoUtils.getPaymentHistory()
+        answeredLoad = load
+        showTransactions(answer)
+    }
 
-        transactions = response.userTransactions
+    /**
+     * Falls back to the stored history, but only while the server has not answered any load.
+     */
+    private fun onHistoryFailed() {
+        if (answeredLoad == 0) {
+            showTransactions(IndigoUtils.getPaymentHistory().userTransactions)
+        }
+    }
+
+    private fun showTransactions(list: List<UserTransaction>?) {
+        val empty = GenericUtils.isEmptyList(list)
+
+        transactions = if (empty) null else list
+        emptyState = empty
     }
 
 }
